After the user confirms deleting their own post, the share dialog stays fully live while the delete request runs. Delete can be confirmed again, which sends a second request for the same post, and the share and friend rows still act on a post that is about to vanish. An outside tap can also close the dialog before the result arrives. Once a delete is confirmed, only one request should go out, and the dialog should hold still and visibly show this until the answer comes. Cancel must keep working, and a failed delete must allow another try.

The delete row opens a confirmation through showConfirmDialog and, when which is 1, calls deleteDynamic(). That method goes straight to Api.get().delete(...) and subscribes. Nothing records that a request has started, so between the subscription and the callback the dialog behaves exactly as it did before the user confirmed anything.

The cause is this missing state. onSuccess closes the dialog with dismissAllowingStateLoss(), which ends the problem for the happy path, but only once the response is in. On a slow connection that leaves a window of several seconds in which every row still has a live click listener and deleteDynamic() accepts any number of calls.

Take a post whose id is 42 and a logged-in user whose id is 7. Today the user confirms and a delete goes to blog/blogInfo/42/7. The dialog looks unchanged, so the user taps Delete and confirms again, and a second delete goes to the same path. The server probably answers the second one with an error, because the post is already gone. showToast() returns true in this subscriber, so that error probably reaches the user as a failure message for a deletion that in fact worked. With the new state, the first confirmation sets deleting to true, the second tap does nothing, and exactly one request goes to blog/blogInfo/42/7.

There is a second route to the same duplicate. Two quick taps on Delete can put two confirmation dialogs on screen before either is answered, and confirming both calls deleteDynamic() twice. Disabling the row after the first confirmation does not help here, because the second confirmation is already open. So deleteDynamic() itself has to check deleting and return early. I do not want to track whether a confirmation is open instead, because I would have to know that the callback also fires when the user backs out of it, and that still has to be checked in showConfirmDialog.

The other rows matter as well. While the delete is running, tvWeChat, tvWxCircle, tvQQ and tvQQZone can still share the post, and tvFriends can still hand it to ChooseFriendActivity. Each of these passes on something that is about to stop existing. The state therefore belongs to every row that acts on the post, and not only to tvDelete.

I considered a fixed list of view ids next to the listeners, looped over to disable the rows. It would work, but the list and the listeners would have to be kept in step by hand, and a row added later could easily be left out. Instead, bindAction() both attaches the click handler and remembers the view in actionViews. A row wired that way is covered automatically, and the existing handler bodies stay as they are.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click can already be waiting at the moment the rows are disabled. The listener in bindAction() therefore also checks deleting before it runs the action. This check costs one condition and covers the gap for all the rows at once.

The user also needs to see that something is happening. The rows are plain TextViews, and their text colour probably does not change with the enabled state, so I set alpha as well. It is 0.4 while the request runs and 1 again afterwards, which assumes that the layout does not give these rows an alpha of their own. A progress indicator would say more, but it needs a layout change, and dimmed rows are enough to explain why a tap has no effect.

Closing the dialog is the remaining hole. A dialog is cancelable by default, so a stray tap outside or the back key can remove it in the middle of the request. The subscriber is created with the fragment as its first argument, so it is probably tied to the fragment's lifetime. If so, closing early loses the success callback and with it the delete_dynamic broadcast, and a list could then go on showing a post that no longer exists. While deleting is true I make the dialog non-cancelable, and this stops both the back key and the outside tap.

I call setCancelable on the Dialog and not on the fragment. The fragment's own cancelable flag is saved with its instance state, so a rotation during the request would carry the locked value into the recreated fragment, where no request is pending. Setting it on the Dialog keeps the lock with the window it belongs to. After a rotation the new instance starts with deleting at false and with enabled rows.

The Cancel row stays outside all this on purpose. Its listener still calls dismiss() directly, and it is never put into actionViews. If the request hangs for a long time, the user must have a deliberate way out, and pressing Cancel is a clear choice in a way that brushing the area outside the dialog is not. Leaving through Cancel in the middle of a request has the same consequences as it has today.

Failure has to undo everything. onError() today only calls its super implementation. It must also call updateDeleting(false), which returns the rows to enabled with alpha 1 and makes the dialog cancelable again. For post 42, a delete that fails leaves the dialog open with Delete tappable, and a second confirmation sends a new request. I keep the super call first so that the error message appears as before. This relies on RespSubscriber routing network failures as well as server errors into this method, which is probably the case but should be confirmed. If some path skips it, Cancel is still there. Success does not reset the state, because the dialog is closing and nothing should act on the removed post in its last moments.

The answer can also arrive after the user has left through Cancel. onDestroyView() clears actionViews, so a late updateDeleting(false) loops over nothing, and the safe call on dialog skips the rest. This also avoids holding on to views that have been torn down. The three detail screens that open this dialog construct it with no arguments, and that constructor is unaffected.

A test should replace the API with one whose response it controls. It should confirm twice before answering and expect a single delete call, including the case where both confirmations were opened beforehand. While the request is pending, it should check that a share row does nothing, that back does not close the dialog and that Cancel does. It should then deliver an error and check that the rows are enabled, that back closes the dialog again and that another confirmation sends a new request. Finally, a success should still send the broadcast with the id of the post and close the dialog.

@@ -4,6 +4,8 @@
  * logged-in user to decide whether Delete or Report is shown. The share buttons go through
  * share(), which picks a share type and an image from the post and hands them to mobShare. Delete
  * asks for confirmation first, then deleteDynamic() calls the API and broadcasts the removed id.
+ * While that request runs, the rows that act on the post are disabled and neither back nor a tap
+ * outside closes the dialog; only Cancel keeps working.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -65,6 +67,18 @@
         loginUser() == mDynamicBean.userId
     }
 
+    /**
+     * True from the moment a delete request is sent until it fails. After a success it stays true,
+     * because the dialog is closing and nothing should act on the removed post any more.
+     */
+    private var deleting = false
+
+    /**
+     * The rows that act on the post, filled by [bindAction]. Cancel is not among them, so there is
+     * always a way out of the dialog.
+     */
+    private val actionViews = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -89,7 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvFriends).setOnClickListener {
+        bindAction(R.id.tvFriends) {
             val intent = Intent(context, ChooseFriendActivity::class.java)
             // Hands the post to the friend picker, then closes the dialog, allowing state loss so
             // the dismiss still works after state has been saved.
@@ -97,29 +111,29 @@
             startActivityForResult(intent, 0)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
+        bindAction(R.id.tvWeChat) {
             share(Wechat.NAME)
         }
-        requireView().findViewById<TextView>(R.id.tvWxCircle).setOnClickListener {
+        bindAction(R.id.tvWxCircle) {
             share(WechatFavorite.NAME)
         }
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
+        bindAction(R.id.tvQQ) {
             share(QQ.NAME)
         }
-        requireView().findViewById<TextView>(R.id.tvQQZone).setOnClickListener {
+        bindAction(R.id.tvQQZone) {
             share(QZone.NAME)
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        bindAction(R.id.tvReport) {
             val intent = Intent(context, ReportActivity::class.java)
             // The report targets the post's author (ReportType.USER), not the post itself.
             fillIntentArguments(intent, arrayOf("id" to mDynamicBean.userId, "type" to ReportType.USER))
             startActivity(intent)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        bindAction(R.id.tvDelete) {
             (activity as BaseActivity).showConfirmDialog("确认删除该条动态吗？", "删除") { which, _ ->
                 // 1 is the confirm button
                 if (which == 1) {
@@ -138,7 +152,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delete request may still be answered after this point, and a late failure must not
+        // touch the old views.
+        actionViews.clear()
+    }
+
+    /**
+     * Runs [action] when the row with the given id is tapped, and registers the row so that it is
+     * disabled while a delete request is running.
+     */
+    private fun bindAction(id: Int, action: () -> Unit) {
+        val row = requireView().findViewById<TextView>(id)
+        row.setOnClickListener {
+            // A click that was already queued when the rows were disabled still arrives here.
+            if (!deleting) {
+                action()
+            }
+        }
+        actionViews.add(row)
+    }
+
+    /**
+     * Locks the dialog while a delete request is running and unlocks it again after a failure.
+     */
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        actionViews.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.4f else 1f
+        }
+        // Set on the dialog and not on the fragment, whose own flag is saved with the instance
+        // state and would keep a recreated dialog locked without a pending request.
+        dialog?.setCancelable(!inProgress)
+    }
+
     private fun deleteDynamic() {
+        // Two quick taps can open two confirmations, so the second one has to be ignored here.
+        if (deleting) {
+            return
+        }
+        updateDeleting(true)
         // The request path carries both the post id and the logged-in user's id.
         Api.get().delete("blog/blogInfo/${mDynamicBean.id}/${loginUser()}").defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this, null) {
@@ -159,6 +214,8 @@
 
                 override fun onError(code: Int, err: String?) {
                     super.onError(code, err)
+                    // The post still exists, so the user may try again or pick another action.
+                    updateDeleting(false)
                 }
             })
     }
